Animations, the transition and the transition style chosen on FragmentTransactionProxy vanish with every commit, because the next inner transaction starts bare. An activity that keeps one proxy for its whole life must therefore repeat those settings before each commit, and any commit that forgets them is silently unanimated.

Let a caller give the proxy default animations (with or without pop animations), a default transition and a default transition style that hold across commits. They should apply to the pending transaction at once, yield to settings chosen for a single commit, and be clearable. Callers who set no defaults must see no change.

The proxy exists so that one object can be committed repeatedly. Both commit and commitAllowingStateLoss commit the inner transaction, call init, and return the result. init asks the activity's fragment manager for a new transaction and does nothing else with it. That renewal makes the object reusable, and it is also where the problem starts.

A FragmentTransaction carries two sorts of things. There are operations, such as replacing or hiding a fragment, and there are settings that colour them, namely the custom animations, the transition and the transition style. Operations belong to one commit and should disappear with it. Settings often belong to the screen, yet setCustomAnimations, setTransition and setTransitionStyle only forward to the current inner transaction, so nothing remembers them once init has swapped it.

Take a caller that sets enter 11 and exit 12, replaces a fragment and commits, then replaces another fragment and commits again through the same proxy. Under the present lines the first replacement goes to a transaction holding 11 and 12. The second goes to one straight from beginTransaction, with no animations at all. Nothing fails, and the screen merely behaves differently the second time.

With a plain transaction this would surprise nobody, since each is begun visibly by the caller. Here the renewal is hidden inside the commit. ActivityWrapper keeps a single FragmentTransactionProxy built on itself, so the object outlives any one commit and is the natural home for settings that should do the same.

The tempting fix is to make setCustomAnimations itself persistent, replaying its last values in init. I reject that because it changes what existing callers get: someone who animates one commit today would find all later ones animated too. The overridden setters must keep their one-commit meaning, so lasting values need separate setters named as defaults. I give those the return type FragmentTransactionProxy, so that calls to several of them can be chained.

The values live in plain int fields, with 0 for no animation and no style and TRANSIT_NONE for no transition. init is the right place to hand them on, because the constructor and both commit methods already pass through it. Applying them immediately after beginTransaction matters for animations in particular, as custom animations affect only operations queued after they are set. On a fresh transaction nothing is queued yet, so every operation picks them up.

In the example, giving 11 and 12 as defaults makes init call setCustomAnimations with 11, 12, 0 and 0 after each commit. The second replacement then runs with the same enter and exit as the first, without the caller repeating anything. The two-argument form of the default setter delegates to the four-argument one with zeros for the pop values, which matches the usual meaning of the shorter call.

Defaults must also reach the transaction that is already live. The constructor runs init before any caller can set a default, so waiting for the next renewal would leave the very first commit bare. Each default setter therefore stores its value and applies it at once. Operations already queued keep the animations they were queued with, and I say so in the comment; the transition and its style belong to the transaction as a whole.

Immediate application brings a conflict with settings chosen for a single commit. Suppose a caller sets 21 and 22 through setCustomAnimations and then, before committing, something sets defaults of 31 and 32. Blindly forwarding would overwrite the specific choice with the general one. I keep a flag for each of the three settings, raised by the ordinary setter and consulted before a default is applied. In this case the pending commit keeps 21 and 22, and init lowers the flag so the next one gets 31 and 32.

Flags are better than comparing values, because 0 is a legitimate choice. A caller with default animations may call setCustomAnimations(0, 0) to have one commit without motion, and that has to count as chosen even though it equals the empty value. Three separate flags also mean that choosing animations for one commit does not suppress a default transition.

Clearing is the counterpart of setting. It zeroes the stored values, applies the empties to the live transaction under the same flags, and then records that no defaults exist. A one-commit choice therefore survives clearing until its own commit, and operations already queued again keep their animations.

Callers who never touch defaults deserve the strongest guarantee, so init checks hasDefaults before calling anything on the new transaction. When it is false, the inner transaction is exactly what beginTransaction returned, as now; only three private flags are reset beside it. isEmpty still asks the inner transaction, and since settings are not operations, a freshly renewed proxy with defaults should still report empty. I note that in its comment because a reader could reasonably wonder.

If a commit throws, init is not reached, which is already true of the present code. The inner transaction and the flags then stay as they were and still describe each other. I leave that behaviour alone, because recovering from a refused commit is a separate question from keeping settings, and the return values of both commit methods likewise stay those of the inner transaction.

A test should use an activity whose fragment manager hands out recording transactions. It should pin that two commits in a row both receive the defaults, before any operation, through commit and commitAllowingStateLoss alike. It should also check that a one-commit choice wins in either order and lapses afterwards, that clearing leaves later transactions without the old values, and that with no defaults a renewed transaction receives no setting calls. An isEmpty check after a commit with defaults in place would confirm my expectation there.

@@ -4,6 +4,10 @@
  * transaction, so chained calls keep going through it. After commit or commitAllowingStateLoss it
  * begins a new inner transaction. One proxy can thus be committed again and again, where a plain
  * transaction can be committed only once.
+ *
+ * Animations, transition and transition style set through the usual methods end with the commit,
+ * as on a plain transaction. The setDefault methods keep such settings across commits: every new
+ * inner transaction starts from them, and the usual methods override them for one commit.
  */
 package com.rentelor.fzone.activity.mall.base;
 
@@ -19,10 +23,34 @@
 
     /**
      * The live inner transaction; it is swapped for a fresh one after each commit, so it only ever
-     * holds operations queued since the last commit.
+     * holds operations queued since the last commit, on top of the default settings.
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentActivity activity;
+
+    /**
+     * Settings that outlive a commit. Every renewed transaction starts from them; 0 means no
+     * animation or no style.
+     */
+    private int defaultEnter;
+    private int defaultExit;
+    private int defaultPopEnter;
+    private int defaultPopExit;
+    private int defaultTransition = TRANSIT_NONE;
+    private int defaultTransitionStyle;
+
+    /**
+     * Whether any default is in force; without one a renewed transaction is left untouched.
+     */
+    private boolean hasDefaults;
+
+    /**
+     * Which settings the caller has chosen for the live transaction itself. Defaults never
+     * overwrite those; the next commit resets the flags.
+     */
+    private boolean animationsChosen;
+    private boolean transitionChosen;
+    private boolean transitionStyleChosen;
 
     public FragmentTransactionProxy(FragmentActivity activity) {
         this.activity = activity;
@@ -31,11 +59,39 @@
 
     /**
      * Runs from the constructor and after every commit. It needs the activity's fragment manager,
-     * so it must be built with an activity that can begin transactions.
+     * so it must be built with an activity that can begin transactions. Defaults are applied
+     * before anything is queued, so that they cover every operation of the new transaction.
      */
     private void init() {
         fragmentTransaction = null;
         fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        animationsChosen = false;
+        transitionChosen = false;
+        transitionStyleChosen = false;
+        if (hasDefaults) {
+            applyDefaultAnimations();
+            applyDefaultTransition();
+            applyDefaultTransitionStyle();
+        }
+    }
+
+    private void applyDefaultAnimations() {
+        if (!animationsChosen) {
+            fragmentTransaction.setCustomAnimations(defaultEnter, defaultExit,
+                    defaultPopEnter, defaultPopExit);
+        }
+    }
+
+    private void applyDefaultTransition() {
+        if (!transitionChosen) {
+            fragmentTransaction.setTransition(defaultTransition);
+        }
+    }
+
+    private void applyDefaultTransitionStyle() {
+        if (!transitionStyleChosen) {
+            fragmentTransaction.setTransitionStyle(defaultTransitionStyle);
+        }
     }
 
     @Override
@@ -101,7 +157,7 @@
 
     /**
      * Reports only on operations queued since the last commit, because a commit swaps the inner
-     * transaction.
+     * transaction. Default settings are not operations and do not count.
      */
     @Override
     public boolean isEmpty() {
@@ -110,13 +166,37 @@
 
     @Override
     public FragmentTransaction setCustomAnimations(int enter, int exit) {
+        animationsChosen = true;
         fragmentTransaction.setCustomAnimations(enter, exit);
         return this;
     }
 
     @Override
     public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        animationsChosen = true;
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    /**
+     * Sets default animations without any for popping the back stack.
+     */
+    public FragmentTransactionProxy setDefaultCustomAnimations(int enter, int exit) {
+        return setDefaultCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations every transaction starts from, including the live one unless it has
+     * been given its own. Operations already queued keep the animations they were queued with.
+     */
+    public FragmentTransactionProxy setDefaultCustomAnimations(int enter, int exit,
+                                                               int popEnter, int popExit) {
+        defaultEnter = enter;
+        defaultExit = exit;
+        defaultPopEnter = popEnter;
+        defaultPopExit = popExit;
+        hasDefaults = true;
+        applyDefaultAnimations();
         return this;
     }
 
@@ -128,13 +208,55 @@
 
     @Override
     public FragmentTransaction setTransition(int transition) {
+        transitionChosen = true;
         fragmentTransaction.setTransition(transition);
         return this;
     }
 
+    /**
+     * Sets the transition every transaction starts from, including the live one unless it has
+     * been given its own.
+     */
+    public FragmentTransactionProxy setDefaultTransition(int transition) {
+        defaultTransition = transition;
+        hasDefaults = true;
+        applyDefaultTransition();
+        return this;
+    }
+
     @Override
     public FragmentTransaction setTransitionStyle(int styleRes) {
+        transitionStyleChosen = true;
         fragmentTransaction.setTransitionStyle(styleRes);
+        return this;
+    }
+
+    /**
+     * Sets the transition style every transaction starts from, including the live one unless it
+     * has been given its own.
+     */
+    public FragmentTransactionProxy setDefaultTransitionStyle(int styleRes) {
+        defaultTransitionStyle = styleRes;
+        hasDefaults = true;
+        applyDefaultTransitionStyle();
+        return this;
+    }
+
+    /**
+     * Drops all defaults, for the live transaction too. Settings chosen for that transaction
+     * itself stay, and operations already queued keep their animations.
+     */
+    public FragmentTransactionProxy clearDefaults() {
+        defaultEnter = 0;
+        defaultExit = 0;
+        defaultPopEnter = 0;
+        defaultPopExit = 0;
+        defaultTransition = TRANSIT_NONE;
+        defaultTransitionStyle = 0;
+        applyDefaultAnimations();
+        applyDefaultTransition();
+        applyDefaultTransitionStyle();
+        hasDefaults = false;
         return this;
     }
 
@@ -183,7 +305,7 @@
     public int commit() {
         // The inner transaction is committed before it is replaced, so the queued operations go
         // with it. The result is the back stack entry id if addToBackStack was called, and
-        // negative otherwise.
+        // negative otherwise. The renewed transaction starts from the default settings, if any.
         int commit = fragmentTransaction.commit();
         init();
         return commit;
@@ -191,7 +313,8 @@
 
     @Override
     public int commitAllowingStateLoss() {
-        // Works like commit but allows state loss; it too renews the inner transaction afterwards.
+        // Works like commit but allows state loss; it too renews the inner transaction afterwards,
+        // starting from the default settings, if any.
         int commit = fragmentTransaction.commitAllowingStateLoss();
         init();
         return commit;
